The upload test only exposes a rate and a finished flag, so a screen that polls it cannot show how far along the test is. The test ends either when all six bodies are sent or when the time limit runs out, and nothing tells a caller which point is nearer. Callers should be able to read a progress value from 0 to 1 that never goes backwards and is 1 once the test has ended. They should also be able to read the total number of bytes sent so far, counted the same way the rate is.

Today the thread publishes three volatile fields: `instantRate`, which `meter.add(n)` refreshes after every 64 KiB block, `finalRate`, and `finished`. A caller polling from the UI can draw a needle or a graph from `instantRate`. It cannot draw a progress bar, because nothing says how much of the test is done. The test has two ways to end. One is the loop over `POST_SIZES` running out. The other is `meter.elapsedSeconds()` reaching `TIMEOUT_SECONDS`, which is checked before each request and before each block. A caller would have to copy both rules and know the block sizes to guess progress. That belongs in this class.

So the measure has to follow whichever ending comes first. I take the larger of two shares: bytes sent over the total of all bodies, and elapsed seconds over `TIMEOUT_SECONDS`, capped at 1. On a fast link the byte share leads and reaches 1 when the last body goes out. On a slow link the time share leads and nears 1 as the limit approaches. Both shares only grow, so their maximum never moves backwards, which is what a progress bar needs.

I considered deriving progress from the index of the current body in `POST_SIZES`. The sizes double each step, though, and the last body alone is 8,388,608 of the 16,515,072 bytes. Counting by request would show five sixths done when barely half the bytes have gone out, and it ignores time entirely. Counting bytes fits better because it matches what the rate is built on: bytes handed to the connection, one `meter.add` per block.

The total is written in the header comment as 16,515,072. I would rather not repeat that number as a literal that could drift from `POST_SIZES`. Instead I sum the array once in a small static helper into a `TOTAL_BYTES` constant. `POST_SIZES` is declared above it, so static initialisation sees the array filled. The constant is a long, which is not strictly needed at this size, but the byte counter is a long as well.

For the byte count I keep a local `sent` in `run()` and copy it into a public volatile `bytesSent` after each block. The thread is the only writer, so a plain assignment is enough. Copying a local keeps the value from being read back from a volatile on each block. `bytesSent` comes for free and lets a caller show megabytes sent beside the rate. The new field's comment says it counts what was handed to the connection, not what the server confirmed, matching the existing note about the rate.

Progress is recomputed right after `meter.add(n)` in the write loop, using the same `sent` and a fresh `meter.elapsedSeconds()`. I pass that elapsed value into the helper as a double. Whatever numeric type the meter probably returns, it widens without a cast, and the division by `TIMEOUT_SECONDS` then happens in floating point.

One gap is that progress does not advance while the thread waits on `getResponseCode()` or drains the answer. The time share really does grow during that wait, but nobody recomputes it until the next block. I accept this. The waits come between bodies and are short next to a 15 second limit. The next block or the end of the test brings the value up to date. Starting a timer thread just for this would be out of proportion.

The end of the test needs care. A failed POST, a non-2xx status, an exception or a partial body all drop into the outer `finally`. There I set `progress` to 1.0 next to `finalRate` and `instantRate`, before `finished` is set. A caller that sees `finished` true then also sees a full bar and the final `bytesSent`. The comment on `finished` currently says only `finalRate` is set before it. I extend it to name the new fields, since it would otherwise be incomplete, and I mention the new fields in the class header where it lists what the caller polls.

Two examples. Suppose the first three bodies have gone out, 262,144 + 524,288 + 1,048,576 = 1,835,008 bytes, after 3 seconds. Today a caller sees only a rate. With the new fields `bytesSent` is 1,835,008, the byte share is about 0.111, the time share is 0.2, and `progress` reads 0.2. Now take an unreachable server, where `openConnection` or `getOutputStream` throws before any block. Today `finalRate` is 0 and `finished` is true. After the change those stay the same, `bytesSent` stays 0, and `progress` is 1.0 at the moment `finished` turns true.

Nothing existing changes meaning. The one-argument constructor, `instantRate`, `finalRate` and `finished` behave as before, and so do the timeouts, the request headers and the order of requests. The UI and the delayed task read only those fields, so they compile and get what they got. `TOTAL_BYTES`, the sum helper and the progress helper are private, and the two new fields are additions.

A test should check that after the thread finishes, `progress` equals 1.0 in both the success case and the zero-rate case. It should check that `bytesSent` is positive whenever `finalRate` is, and exactly 0 when the server cannot be reached. Against a server that accepts everything quickly, `bytesSent` should be 16,515,072. Polling `progress` while the test runs and asserting that each reading is at least the previous one would pin down that it never goes backwards.

@@ -2,7 +2,8 @@
  * Runs as a daemon thread on the given upload URL; the caller starts it and polls instantRate and
  * finished. Each size is sent as one POST, and every 64 KiB written feeds one RateMeter. The rate
  * therefore counts bytes handed to the connection, not bytes the server confirmed. The six bodies
- * total 16,515,072 bytes.
+ * total 16,515,072 bytes. Callers may also poll progress, from 0 to 1, and bytesSent, both refreshed
+ * after every block; progress is 1 once finished.
  */
 package speedtest;
 
@@ -24,15 +25,30 @@
     private static final int[] POST_SIZES = {262144, 524288, 1048576, 2097152, 4194304, 8388608};
     /** Longest the test runs, in seconds (the download test's default). */
     private static final int TIMEOUT_SECONDS = 15;
+    /** Sum of POST_SIZES: the bytes sent when every body goes through, 16,515,072. */
+    private static final long TOTAL_BYTES = totalBytes();
 
     private final String uploadUrl;
 
-    /** Set once the test has ended, whether it worked or not; finalRate is set before it. */
+    /**
+     * Set once the test has ended, whether it worked or not; finalRate, bytesSent and progress hold
+     * their last values before it.
+     */
     public volatile boolean finished;
     /** Rate over the latest fraction of a second, in Mbps; the whole test's rate once finished. */
     public volatile double instantRate;
     /** Rate over the whole test, in Mbps; set when the test ends. */
     public volatile double finalRate;
+    /**
+     * How far the test has got, from 0 to 1: the larger of the share of all bodies' bytes sent and
+     * the share of the time limit used. It never goes back, and it is 1 once the test has ended.
+     */
+    public volatile double progress;
+    /**
+     * Bytes handed to the connection so far over all bodies, the same count the rate is built on,
+     * not bytes the server confirmed.
+     */
+    public volatile long bytesSent;
 
     public SpeedSample(String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -43,6 +59,7 @@
     @Override
     public void run() {
         RateMeter meter = new RateMeter();
+        long sent = 0;
         byte[] chunk = new byte[64 * 1024];
         // One block of random bytes is filled once and written over and over, for every body.
         new Random().nextBytes(chunk);
@@ -71,6 +88,9 @@
                         out.write(chunk, 0, n);
                         left -= n;
                         instantRate = meter.add(n);
+                        sent += n;
+                        bytesSent = sent;
+                        progress = progressOf(sent, meter.elapsedSeconds());
                     }
                     if (left > 0) {
                         // The time ran out part way through this body; the request is dropped.
@@ -101,7 +121,29 @@
         } finally {
             finalRate = meter.averageRate();
             instantRate = finalRate;
+            // However the test ended, it is over, so the bar is full before finished is seen.
+            progress = 1.0;
             finished = true;
         }
     }
+
+    /** Adds up POST_SIZES once, for TOTAL_BYTES. */
+    private static long totalBytes() {
+        long total = 0;
+        for (int size : POST_SIZES) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The larger of the share of TOTAL_BYTES sent and the share of TIMEOUT_SECONDS gone, kept at
+     * most 1. Example: 1,835,008 bytes after 3 seconds give the larger of about 0.111 and 0.2, so
+     * 0.2.
+     */
+    private static double progressOf(long sent, double elapsedSeconds) {
+        double byBytes = sent / (double) TOTAL_BYTES;
+        double byTime = elapsedSeconds / TIMEOUT_SECONDS;
+        return Math.min(1.0, Math.max(byBytes, byTime));
+    }
 }
